On the preview screen the list of marks under the composition is inert. Each row describes a mark, and the text above carries a numbered sign for it. To find the spot a row refers to, the reader has to scroll and hunt for the matching number by eye, which is slow on long compositions with many marks.

Tapping a row should scroll the page so that the mark's numbered sign comes into view, with a little space above it. Rows whose mark has no sign, such as unsupported types or picture orders, should do nothing when tapped.

Today the mark list is only filled. initData gives it a CorResultPreviewListAdapter, and the delayed runnable passes it correctInfoList. No click handling is set on lvCorrectResultPreviewMarkTag anywhere in initEvent, so a tap on a row has no effect. The numbered signs are DrawSign views that setCorDrawSign adds to rlCorEtContent. Each is numbered index + 1, where index is the mark's position in correctInfoList, and each goes into drawSignList so the scroll listener can shift it.

The row-to-sign link is already implied by the code. The adapter receives correctInfoList as it stands, so row position and list index should match, and that index is exactly what setCorDrawSign receives. What is missing is a way to get back from an index to its sign.

drawSignList cannot be indexed by mark index, for two reasons. setCorDrawSign returns early when the start offset is past the end of the text, and windowSetType draws nothing for types other than 1, 2, 4 and 5. So the nth entry of drawSignList is not necessarily mark n's sign.

I could search drawSignList for a sign with a matching start offset, but two marks can share a start offset, and I don't want to rely on a getter DrawSign may not have. Instead I keep a SparseArray<DrawSign> keyed by the index passed to setCorDrawSign, filled right after the sign is added to drawSignList. A lookup that returns null then means the mark has no sign, and the tap is ignored. That covers unsupported types, out-of-range offsets and picture orders: their tag list is never set in this screen, so no signs exist.

For the scroll target I use the sign's current y rather than recomputing it from getYforOff. The scroll listener on corEtContent keeps moving every sign by the text's scroll delta, so the sign's y already reflects any internal scrolling of the text. Recomputing from the offset would ignore that shift. The sign's y is relative to rlCorEtContent. I therefore add rlCorEtContent's offset inside the ScrollView content, found by summing getTop() up the parent chain until reaching svCheckCorResult. rlCorEtContent is probably a descendant of svCheckCorResult. If it isn't, the loop stops at the root and gives an offset from the root rather than from the scroll content. I then scroll to that position minus one corEtContent.getLineHeight(), so the sign is not flush against the top edge.

Signs that the text's own scrolling has pushed outside the container can have a negative y or a y beyond rlCorEtContent's height. Scrolling the outer page to such a spot would land on nothing useful, so I clamp the sign's y to the range 0 to rlCorEtContent.getHeight(). That brings the nearest edge of the text area into view. smoothScrollTo on a ScrollView already clamps its target to the valid scroll range, so a small or negative result is safe.

Some examples with concrete values. Say rlCorEtContent sits 300 pixels into the scroll content, the line height is 50, and the third mark's sign has y = 400. Today tapping the third row does nothing. With the change, the page scrolls to 300 + 400 − 50 = 650. If that sign has instead been scrolled to y = −30 by the text's own scrolling, it is clamped to 0 and the page scrolls to 250. A type 3 mark at index 1 never gets a sign, so tapping the second row still does nothing. The same holds for any row when the order's content type is "1".

The listener goes in initEvent next to the existing scroll listener. It needs an import of AdapterView, and SparseArray needs android.util.SparseArray. ListViewForScrollView is probably a ListView subclass, so setOnItemClickListener is available. Nothing else changes: marks are drawn, numbered and coloured as before, and drawSignList keeps its role for the scroll listener.

A test should pin down a few things. Tapping row i scrolls to the sign numbered i + 1. A row whose mark was skipped produces no scroll. The target lands a line height above the sign for a sign inside the container. A sign pushed above the container by text scrolling is treated as lying at the container's top.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
     private List<DrawSign> drawSignList = new ArrayList<>();
 
     /**
+     * Each drawn sign keyed by its mark's list index; marks that got no sign have no entry.
+     */
+    private SparseArray<DrawSign> signByIndex = new SparseArray<>();
+
+    /**
      * Section and comment icons; the scroll listener iterates them as ImageView.
      */
     private List<TextSelectBar> insertAndSectionList = new ArrayList<>();
@@ -152,6 +159,15 @@
     protected void initEvent() {
 
         corEtContent.setCurrentMode(2);
+
+        lvCorrectResultPreviewMarkTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row position equals the mark's list index, which is also the key its sign was
+                // stored under.
+                scrollToMark(position);
+            }
+        });
 
         corEtContent.setScrollViewListener(new CorrectEditText.ScrollViewListener() {
             @Override
@@ -308,6 +324,30 @@
         sign.setStartOff(correctInfoList.get(index).getStartOff());
         rlCorEtContent.addView(sign);
         drawSignList.add(sign);
+        signByIndex.put(index, sign);
+    }
+
+    /**
+     * Scrolls the page so that the numbered sign of the mark at the given list index comes into
+     * view, one line height below the top edge. Marks without a sign are ignored.
+     */
+    private void scrollToMark(int index) {
+        DrawSign sign = signByIndex.get(index);
+        if (sign == null)
+            return;
+
+        // The sign's y is relative to rlCorEtContent, so the container's own offset inside the
+        // scroll view's content is added by walking up the parents.
+        int containerTop = 0;
+        View view = rlCorEtContent;
+        while (view != null && view != svCheckCorResult) {
+            containerTop += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+
+        // Signs moved outside the text area by its own scrolling are pulled to the nearest edge.
+        int signY = Math.max(0, Math.min((int) sign.getY(), rlCorEtContent.getHeight()));
+        svCheckCorResult.smoothScrollTo(0, containerTop + signY - corEtContent.getLineHeight());
     }
 
     private void setChangeColor(CorrectInfo correctInfo) {
